Multi-select and upload questions on the survey card accept any number of answers. Every click on an unselected option is passed on as a selection, and every click on an upload source is passed on too, however much has been picked already. A survey therefore cannot ask for "up to three" of something. Let a question state how many answers it takes, and refuse further ones while letting the screen tell the respondent why. Answers already given must stay removable, and questions that state no maximum must behave as they do today.

In `SurveyQuestionContent`, a click on an option calls `onOptionSelected(it.id, !it.isSelected)` without looking at the other options. In `SurveyMediaQuestions`, a click on an upload source calls `onTextChanged(it.name)` without looking at how many items `mediaNames` holds. Neither function has a parameter that could carry a maximum. A caller that wants one has to filter the callbacks itself, although the lists needed for the decision are already passed in here.

The two questions share one rule: a new answer is accepted while the number already given is below the maximum, and otherwise the screen is told. I put that rule into a small class, `SurveyAnswerLimit`, which holds the maximum and a callback for the refused case. Each question then takes one extra parameter, `limit`, instead of a number and a callback that have to be kept together. The comparison also exists only once, so the two questions cannot drift apart on whether the maximum itself is still allowed.

For the multi-select question, I have to separate the two directions of the toggle. Clearing a selected option must never be refused, because otherwise a respondent who has reached the maximum could not change their mind. So a click on a selected option goes straight to `onOptionSelected` with `false`, and only a click on an unselected one passes through the limit. The count comes from `multiOptions`, because the comment on the function says that these items carry their selection. Taking the size of `optionsSelected` would be wrong if that list holds all the options, as the same comment suggests.

Take a maximum of 2 with options a and b selected and c unselected. Today a click on c calls `onOptionSelected("c", true)`, which leads to a third selection. With the limit, the count is 2, 2 is not below 2, and only `onReached` runs. A click on a still calls `onOptionSelected("a", false)`. Once the caller passes the list back with a cleared, the count is 1, and a click on c is accepted.

For the upload question, the count is `mediaNames.size`, since `mediaNames` is documented as the media picked, while `answers` are the items shown. With a maximum of 1 and one item picked, a click on a source today still hands its name to `onTextChanged`, whereas the limit would call `onReached` instead. Removal stays wired directly to `onDeleteMedia`, so deleting the item makes room again. I considered passing an empty `mediaUploadTypes` once the limit is reached. That would make the buttons vanish without an explanation, and how `MediaUploadQuestion` lays out an empty list would have to be checked first.

Existing calls matter most for the signatures. The comment at the top of the file says that the card calls these functions by their parameter names, so a new parameter with a default value does not disturb those calls. I place `limit` after the data parameters and before the callbacks, so the last parameter remains a callback and a trailing lambda still binds to it. A purely positional call would have to name its callbacks, but that comment makes such a call unlikely. The default is `SurveyAnswerLimit.Unlimited`, whose maximum is `Int.MAX_VALUE`. No list size is below the accepted range there, since a list cannot hold more items than that, so in practice every click reaches the same callback with the same arguments as now.

A few edge cases need a decision. A maximum below one would produce a question that nobody can answer, so the class rejects it with `require` when it is constructed. A saved survey may already hold more answers than a newly set maximum. In that case the count is above the maximum, new answers are refused, and the respondent can clear the existing ones one by one. Nothing is dropped on their behalf.

The limit acts on clicks only. Text typed into an open answer still goes to `onMediaChanged`, whatever the count is, because it is the content of an answer and not a further selection. On the upload side, the check happens when a source is chosen. If a picker can return several items at once, the caller probably still has to trim them, because this code never sees the picker's result.

Tests should pin down the boundary: with a maximum of 3, a click with two options selected is accepted, and a click with three selected calls only `onReached`. They should also cover clearing an option at the maximum and above it, and an upload source click before and after an item is removed. A call without `limit` should forward every click, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -11,7 +11,30 @@
  * them by. In that card the two String callbacks are named the other way round: what it calls onMediaChanged is
  * the typed text (it is what it hands the free-text field, whose second callback is its text), and what it calls
  * onTextChanged is the upload source picked (the only callback it hands the media question besides the removal).
+ *
+ * The limit of the multi-select and the upload question is no parameter of the card's: it has a default and stands
+ * before the callbacks, so that the card's calls hold without it.
  */
+
+/**
+ * How many answers a question takes: [max] of them, after which a further one is refused and [onReached] is called
+ * instead. Only new answers are refused; the ones already given can always be taken back.
+ */
+class SurveyAnswerLimit(private val max: Int, private val onReached: () -> Unit = {}) {
+    init {
+        require(max > 0) { "A question takes at least one answer, not $max" }
+    }
+
+    /** Calls [onAccepted] while the [given] answers are fewer than [max], [onReached] once they are not. */
+    fun accept(given: Int, onAccepted: () -> Unit) {
+        if (given < max) onAccepted() else onReached()
+    }
+
+    companion object {
+        /** The limit of a question that takes any number of answers. */
+        val Unlimited = SurveyAnswerLimit(Int.MAX_VALUE)
+    }
+}
 
 /** The progress over the card: [selectedPosition] of [totalQuestions] ([showProgress]). */
 @Composable
@@ -20,6 +43,9 @@
 /**
  * A multi-select question ([SurveyQuestionView]): an option's click toggles it by its id, an open answer's text goes
  * to [onMediaChanged]. [optionsSelected] are the same items as [multiOptions], which carry their selection.
+ *
+ * Once as many options are selected as [limit] takes, a click on another one selects nothing and reports the limit;
+ * a selected option can still be cleared.
  */
 @Composable
 fun SurveyQuestionContent(
@@ -27,6 +53,7 @@
     multiOptions: List<SelectableItem>,
     question: String,
     optionsSelected: List<SelectableItem>,
+    limit: SurveyAnswerLimit = SurveyAnswerLimit.Unlimited,
     onAnswerChanged: (String) -> Unit,
     onOptionSelected: (String, Boolean) -> Unit,
     onMediaChanged: (String) -> Unit,
@@ -34,7 +61,15 @@
     modifier = modifier,
     question = question,
     answers = multiOptions,
-    onAnswerClick = { onOptionSelected(it.id, !it.isSelected) },
+    onAnswerClick = { option ->
+        if (option.isSelected) {
+            onOptionSelected(option.id, false)
+        } else {
+            limit.accept(given = multiOptions.count { it.isSelected }) {
+                onOptionSelected(option.id, true)
+            }
+        }
+    },
     onOpenAnswerInputTextValueChange = { _, text -> onMediaChanged(text) },
     onMediaClick = {},
 )
@@ -61,6 +96,9 @@
 /**
  * The upload question ([MediaUploadQuestion]): [answers] shown, [mediaNames] (the media picked) removable through
  * [onDeleteMedia], and a source's button hands the source's name to [onTextChanged].
+ *
+ * Once [mediaNames] are as many as [limit] takes, a source's button reports the limit instead, until one of them is
+ * removed.
  */
 @Composable
 fun SurveyMediaQuestions(
@@ -68,6 +106,7 @@
     answers: List<MediaListItem>,
     mediaNames: List<MediaListItem>,
     mediaUploadTypes: List<MediaUploadType>,
+    limit: SurveyAnswerLimit = SurveyAnswerLimit.Unlimited,
     onDeleteMedia: (MediaListItem) -> Unit,
     onMediaChanged: (String) -> Unit,
     onTextChanged: (String) -> Unit,
@@ -76,7 +115,9 @@
     mediaUploadSelected = answers,
     mediaUploadItems = mediaNames,
     mediaUploadTypes = mediaUploadTypes,
-    onMediaTypeClick = { onTextChanged(it.name) },
+    onMediaTypeClick = { type ->
+        limit.accept(given = mediaNames.size) { onTextChanged(type.name) }
+    },
     onMediaClick = {},
     onRemoveMedia = onDeleteMedia,
 )
